This two-way lambda picks its call target with a bare 0 or 1. It then unpacks nine shared fields inline, inside one switch that calls two very different functions. Some field names fit neither target: for the override dialog, `enabled` and `ipv6Mode` hold the DNS IPv6 mode and server-name flags. A maintainer changing either call has to rebuild the field-to-parameter mapping from the constructor comments.

I want each target to have a readable, documented argument mapping, and the two kinds to have names. Both call sites must still receive exactly the arguments they get today.

Today the class stores a `kind` that the constructors set to the literals 1 and 0. `invoke` switches on it. Case 0 calls `MainActivity.profileListContent` and the default branch calls `ProfileOverrideScreenKt.profileOverrideDialog`. Each call is a single long line that casts six `Object` fields back to their constructor types, then appends `(t2.m_2) p0` and `(Integer) p1`.

The field names come from sharing one set of slots between two shapes, so they are only loosely meaningful. The dialog constructor stores its scope in `first`, and its flags `dnsIPv6Mode` and `dnsServerName` in `enabled` and `ipv6Mode`. The list constructor deliberately stores its arguments out of positional order, and `invoke` puts them back into order. All of that knowledge now sits in two comments above the constructors. Nothing at the call site says which field becomes which parameter.

I plan to rewrite the dispatch rather than rename anything. The fields are public and may be read elsewhere, so `kind`, `enabled`, `ipv6Mode`, `first` through `sixth` and `onSelect` all keep their names and types.

I will add two public constants, `PROFILE_LIST` with value 0 and `OVERRIDE_DIALOG` with value 1, and the constructors will assign them instead of literals. The values stay identical, so anything comparing `kind` against 0 or 1 still works. `invoke` will cast `p0` and `p1` once. If `kind` equals `PROFILE_LIST`, it delegates to one private helper, and otherwise to a second one. Each helper carries a short comment stating its mapping, so the mapping sits next to the call it describes.

I considered replacing the `kind` int with two separate lambda classes. The code itself almost suggests that, since the two constructors share nothing but slots. But the class implements `qd.p_2` as one type, and other code probably constructs it by this name with either signature. Splitting it would force changes outside this class. Constants plus helpers keep the public surface the same while making the dispatch legible.

The fallback needs care. The current `default:` sends every kind other than 0 to the dialog. I keep that exact shape: `kind == PROFILE_LIST` selects the list, and everything else goes to the dialog. So the header comment's "any other kind" stays true and no new exception path appears. `kind` is final and only ever set to one of the two constants, so nothing else reaches `invoke` anyway. Adding a throwing default would change behaviour for no gain.

Evaluation order shifts slightly. `p0` and `p1` are now cast before the field casts, where before the field casts came first in the argument list. The field casts cannot fail, because the constructors only accept the matching types. A wrong `p0` or `p1` therefore still produces the same `ClassCastException`, just raised from `invoke` itself. A null `p1` is still unboxed when the helper passes it on, exactly as before.

Take an instance built with `(true, a, list, "x", cb, l, b, false, s)`. It has kind 0. Today `invoke(m, 5)` calls `profileListContent(true, a, list, "x", cb, l, b, false, s, m, 5)`, and after the change `invokeProfileList(m, 5)` makes that identical call. A dialog instance built with `(scope, cb, j, t, u, d, e, true, false)` has kind 1. Today `invoke(m, 0)` calls `profileOverrideDialog(true, false, scope, cb, j, t, u, d, e, m, 0)`, and the new helper passes the same eleven arguments in the same order.

A test should build one instance with each constructor using distinct values in every slot. It should assert that `kind` equals `PROFILE_LIST` or `OVERRIDE_DIALOG` respectively, and that each target receives its arguments in constructor parameter order. For the dialog, the two booleans should come first, ahead of scope and `onSelect`. A test should also check that the constant values remain 0 and 1.

@@ -17,6 +17,12 @@
 
 public final class ComposeOverrideLambda implements qd.p_2 {
 
+    /** Kind set by the list constructor; invoke calls MainActivity.profileListContent. */
+    public static final int PROFILE_LIST = 0;
+
+    /** Kind set by the dialog constructor; invoke calls profileOverrideDialog, as for any kind but PROFILE_LIST. */
+    public static final int OVERRIDE_DIALOG = 1;
+
     public final int kind;
     public final boolean enabled;
     public final boolean ipv6Mode;
@@ -33,7 +39,7 @@
      * first, ahead of scope and onSelect. The five x0_2 values follow in parameter order.
      */
     public ComposeOverrideLambda(ce.a0_2 scope, qd.l_2 onSelect, x0_2 overrideFetchJob, x0_2 tcpTimeout, x0_2 udpTimeout, x0_2 dnsRecordSize, x0_2 isErrorEnabled, boolean dnsIPv6Mode, boolean dnsServerName) {
-        kind = 1;
+        kind = OVERRIDE_DIALOG;
         this.enabled = dnsIPv6Mode;
         this.ipv6Mode = dnsServerName;
         this.first = scope;
@@ -50,7 +56,7 @@
      * profileListContent gets exactly this constructor's parameter order, second k_2 included.
      */
     public ComposeOverrideLambda(boolean enabled, k_2 first, List third, String fourth, qd.l_2 onSelect, l8_2 fifth, k_2 second, boolean ipv6Mode, b7.x_2 sixth) {
-        kind = 0;
+        kind = PROFILE_LIST;
         this.enabled = enabled;
         this.first = first;
         this.third = third;
@@ -64,9 +70,31 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            case 0: return MainActivity.profileListContent(enabled, (k_2) first, (List) third, (String) fourth, onSelect, (l8_2) fifth, (k_2) second, ipv6Mode, (b7.x_2) sixth, (t2.m_2) p0, (Integer) p1);
-            default: return ProfileOverrideScreenKt.profileOverrideDialog(enabled, ipv6Mode, (ce.a0_2) first, onSelect, (x0_2) second, (x0_2) third, (x0_2) fourth, (x0_2) fifth, (x0_2) sixth, (t2.m_2) p0, (Integer) p1);
+        t2.m_2 m = (t2.m_2) p0;
+        Integer n = (Integer) p1;
+        if (kind == PROFILE_LIST) {
+            return invokeProfileList(m, n);
         }
+        return invokeOverrideDialog(m, n);
+    }
+
+    /**
+     * Arguments in the list constructor's parameter order: enabled, first, third, fourth, onSelect,
+     * fifth, second, ipv6Mode, sixth, then the two invoke arguments.
+     */
+    private Object invokeProfileList(t2.m_2 m, Integer n) {
+        return MainActivity.profileListContent(
+                enabled, (k_2) first, (List) third, (String) fourth, onSelect,
+                (l8_2) fifth, (k_2) second, ipv6Mode, (b7.x_2) sixth, m, n);
+    }
+
+    /**
+     * enabled and ipv6Mode hold dnsIPv6Mode and dnsServerName and go first, then scope (first),
+     * onSelect and the five x0_2 values second to sixth, then the two invoke arguments.
+     */
+    private Object invokeOverrideDialog(t2.m_2 m, Integer n) {
+        return ProfileOverrideScreenKt.profileOverrideDialog(
+                enabled, ipv6Mode, (ce.a0_2) first, onSelect,
+                (x0_2) second, (x0_2) third, (x0_2) fourth, (x0_2) fifth, (x0_2) sixth, m, n);
     }
 }
